MyTab.idle() gives up silently. When Rx work is still pending after its last round, the test simply carries on against a screen whose backend answers never arrived, and it fails later at some unrelated-looking check. Tests that reach jobs from the my tab need two things. They need a way to wait that fails right there, saying how much work was still outstanding. They need a way to wait for a bounded number of rounds and be told whether everything settled. The existing idle(), open() and logIn() must behave exactly as they do today.

Today idle() turns the main looper in rounds. Each round idles it for 100 ms of looper time and then sleeps 2 ms. The loop keeps going while the pending counter is above zero or fewer than four rounds have passed, and it stops for good once ++i reaches 500. Counting through the condition, that is at least four rounds and at most 500. The method returns void, so when it stops because of the cap rather than because work drained, nobody learns of it. The counter itself is private, so a test cannot look at it afterwards either.

The counter comes from the schedule handler installed in the static block. It increments when work is scheduled and decrements in the finally after the work runs. Work that is scheduled and then disposed before it runs probably never decrements it. That is likely the reason the 500-round cap exists at all. It means I cannot simply make idle() throw when it hits the cap. Every caller, and open() and logIn() themselves, would start failing wherever such an orphaned count occurs. The strict behaviour has to be opt-in.

So I keep idle() exactly as it is in effect and make it delegate to a new overload taking a maximum number of rounds. The loop body and condition stay the same, with the literal 500 replaced by the parameter. The overload then returns whether the counter is at or below zero when it stops. I use "at or below zero" rather than "equal to zero" so that "settled" is the exact negation of the loop's own pending.get() > 0 test. The default cap becomes a named constant so that idle() and the failing variant share it and the failure message can quote it.

On top of that I add settle(). It runs the overload with the default cap and throws an AssertionError carrying the number of pending tasks when they did not drain. AssertionError fits the file, since the helper lives in tests and JUnit reports it as a failure rather than an error in the harness. I also expose the current pending count through a small read-only accessor. A test that wants to check a precondition, or log what it was waiting on, does not have to go through idle at all. The field stays private and keeps its name, since the static block and the loop use it.

I considered two other routes. One is to give idle() a boolean result directly. Changing void to boolean would still compile at every call site, because all callers use it as a statement, but it makes the plain call read as if its result matters. A separate method that fails is clearer in a test body. The other route is to switch open() and logIn() to the strict wait. That changes what RecordsTest, WithdrawTest, ExchangeCoinsTest and MyPageTest get from those calls today. For example, MyPageTest calls idle() between open() and logIn(), and ExchangeCoinsTest calls it before open(). Tests that want strictness can call settle() after those steps themselves.

There is an edge case in the bounds of the overload. Because the body runs before the condition, even a maximum of 0 or 1 gives exactly one round. The i < 3 clause means the minimum of four rounds only applies when the cap allows it. The doc comment says "at least one", which is true for every argument. With a cap of 2, a backend that answers at once gets two rounds and reports true. A backend still busy after those two rounds reports false.

Here are two examples. First, a test whose stand-in backend answers within the first round. Today idle() runs four rounds and returns. After the change idle() still runs four rounds, idle(500) runs the same four and returns true, and settle() returns normally. Second, a test where one scheduled task is disposed before running, so pending sits at 1. Today idle() runs all 500 rounds and returns without a word. After the change idle() does the same, idle(500) returns false after 500 rounds, and settle() throws "Rx work still pending after 500 rounds: 1".

Beyond the new methods, the class comment should say that the helper also offers a wait that fails when the program never settles. The comment on idle() stays true as written, since its behaviour does not change. The overload's comment states the cap semantics and what the return value means.

A test of this helper should pin down three things. After open() on a well-behaved stand-in, settle() must not throw and the pending count must be zero. idle(1) must return after a single round even when work is pending. When a scheduled Rx task is disposed before running, settle() must fail with the pending count in its message while idle() still returns normally.

@@ -22,7 +22,8 @@
 
 /**
  * A user's steps to the my tab, shared by the tests of the jobs reached from it: start from the
- * launcher, tap the my tab, sign in through its avatar.
+ * launcher, tap the my tab, sign in through its avatar. Also lets the program run until the backend
+ * has answered, either quietly giving up after a while or failing the test when it never settles.
  */
 public final class MyTab {
 
@@ -31,6 +32,14 @@
 
     /** Rx work scheduled and not yet run: requests on their way, answers not yet taken. */
     private static final AtomicInteger pending = new AtomicInteger();
+
+    /** Turns of the main looper after which waiting for the backend gives up. */
+    private static final int ROUNDS = 500;
+
+    /** How much Rx work is scheduled and not yet run at this moment. */
+    public static int pendingWork() {
+        return pending.get();
+    }
 
     static {
         RxJavaPlugins.setScheduleHandler(run -> {
@@ -47,11 +56,30 @@
 
     /** Lets the program run until the answers from the backend have arrived and been taken. */
     public static void idle() throws InterruptedException {
+        idle(ROUNDS);
+    }
+
+    /**
+     * Lets the program run for at most {@code maxRounds} turns of the main looper (at least one),
+     * stopping early once no Rx work is pending. Tells whether it stopped with everything settled.
+     */
+    public static boolean idle(int maxRounds) throws InterruptedException {
         int i = 0;
         do {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             Thread.sleep(2);
-        } while ((pending.get() > 0 || i < 3) && ++i < 500);
+        } while ((pending.get() > 0 || i < 3) && ++i < maxRounds);
+        return pending.get() <= 0;
+    }
+
+    /**
+     * Like {@link #idle()}, but fails when Rx work is still pending after the last round, so a test
+     * stops where the backend left it waiting rather than at a later check.
+     */
+    public static void settle() throws InterruptedException {
+        if (!idle(ROUNDS)) {
+            throw new AssertionError("Rx work still pending after " + ROUNDS + " rounds: " + pending.get());
+        }
     }
 
     /** From the launcher to the main screen, then a tap on the my tab. */
